The coupon tabs always show their count in brackets once counts arrive. An empty tab reads "已使用(0)", which adds noise and says nothing the empty list does not already say. A large count is printed in full and probably crowds the fixed-width tab. The three base labels are also written out twice, once for the first display and once for the counted display.

The tabs should show a plain label when the count is zero or less. A count above 99 should read "99+". Tab order, the parameter order of setTitleCount and the display of ordinary counts stay as they are.

Today the screen builds its three tab labels in two places. initData fills titleList with the bare strings "未使用", "已使用" and "已过期". setTitleCount later clears the list and rebuilds it as each label followed by the count in brackets, then passes it to titleView.updateTitle. The count is concatenated as is, so every tab gets brackets whatever the number is. A zero shows as "(0)" and a four-digit count shows all four digits.

I know of one place that calls setTitleCount: MyCouponFragment passes useCount, noUseCount and overCount to its activity. The fragment hands over raw numbers and leaves all presentation to the activity. So the activity is the right place to decide how a count looks on a tab. The fragment should not shape strings that belong to the title bar.

Take setTitleCount(0, 150, 3) as an example. The present lines give 未使用(150), 已使用(0) and 已过期(3). Under the new rules the same call gives 未使用(99+), 已使用 and 已过期(3). The familiar case, setTitleCount(4, 2, 1), keeps giving 未使用(2), 已使用(4) and 已过期(1). Ordinary counts between 1 and 99 look exactly as before. The existing comment about tab order versus parameter order stays true, and I extend it with the new cases.

The formatting goes into one small private helper that takes a base label and a count. It returns the bare label when the count is zero or less, the label with "(99+)" when the count exceeds the cap, and the label with the count in brackets otherwise. I write it with plain string concatenation, as the rest of the file does, rather than String.format. The cap is a named constant of 99, and its comment says what happens above it. "99+" then comes from the constant rather than a second literal. The comparison is strictly greater than, so 99 prints as "99" and 100 prints as "99+".

Negative counts should not occur. If one did arrive, say from a failed parse upstream, printing "(-1)" on a tab would be worse than printing nothing. So I treat any count of zero or less like zero and show the bare label. That is the one edge case beyond the cap.

To stop the base labels drifting apart, I hold them once in a static array in tab order, matching the itemSelect comment: 0 is 未使用, 1 is 已使用, 2 is 已过期. initData fills titleList from that array in a loop. setTitleCount indexes the same array. The first display therefore comes out identical to today: three bare labels in the same order.

I considered putting the zero and cap rules into YouPinTitleView.updateTitle. That view lives in another package and is probably shared with other screens whose labels are not counts, so changing it would leak this screen's rule elsewhere. I also considered having MyCouponFragment send pre-formatted strings. That would change the public signature of setTitleCount for no gain. Keeping the rule inside the activity leaves setTitleCount(int, int, int) untouched, so the fragment's call compiles and behaves the same apart from the new display rules.

Several other things need to line up with the new behaviour. The Javadoc on setTitleCount currently describes the title as label plus count, which is no longer always true. I rewrite it to mention the zero and cap cases. The class comment at the top says setTitleCount rewrites the labels with counts; I extend it to say a zero count is left out and large counts are capped. Nothing in changeFragment, the fragment tags, or the usage-notes link depends on label text, so those stay as they are. titleList is still cleared and refilled in place, and updateTitle still receives a list of three strings in the same order, so whatever the title view does with it should behave as before.

A test should pin down the helper's boundaries through setTitleCount. A count of 0 gives the bare label, and so does -1. A count of 1 gives "(1)", 99 gives "(99)", 100 gives "(99+)", and a very large value also gives "(99+)". It should also confirm that setTitleCount(4, 2, 1) still yields 未使用(2), 已使用(4), 已过期(1) in that order. Finally, after initData alone, titleList should hold exactly the three bare labels.

One open point is whether "99+" fits the tab width. It has the same length as a three-digit number, which the current code can already produce, so it should be no worse than today's worst case at three digits. The title view's layout still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * initData builds the tab labels, and fillData hands them to the title view and opens tab 0. After
  * that, titleSelect routes taps to changeFragment, which hides the current tab and then shows or
  * lazily adds the chosen MyCouponFragment under a fixed tag. setTitleCount rewrites the labels
- * with counts, and the right title text opens the usage notes in WebViewActivity.
+ * with counts, leaving out a zero count and capping large ones at MAX_SHOWN_COUNT, and the right
+ * title text opens the usage notes in WebViewActivity.
  */
 package com.welnono.mtha_app_android.mine.ui;
 
@@ -43,6 +44,14 @@
 	 */
 	private Fragment selectFragment;
 	private int itemSelect;// 表示切换当前碎片选项卡：0-未使用、1-已使用、2-已过期
+	/**
+	 * Base tab labels in tab order, shared by the first display and the counted display.
+	 */
+	private static final String[] TITLES = { "未使用", "已使用", "已过期" };
+	/**
+	 * Counts above this value are shown as this value followed by "+", e.g. 150 shows as 99+.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
 
 	@Override
 	protected void initView() {
@@ -55,9 +64,9 @@
 	@Override
 	protected void initData() {
 		titleList = new ArrayList<String>();
-		titleList.add("未使用");
-		titleList.add("已使用");
-		titleList.add("已过期");
+		for (String title : TITLES) {
+			titleList.add(title);
+		}
 	}
 
 	@Override
@@ -159,19 +168,34 @@
 		}
 	}
 	/**
-	 * 刷新标题 标题=标识+ （数量）
+	 * 刷新标题 标题=标识+ （数量）；数量不大于0时只显示标识，超过MAX_SHOWN_COUNT时显示为99+
 	 * @param useCount 已使用数量
 	 * @param noUseCount 未使用数量
 	 * @param overCount 已过期数量
 	 */
 	public void setTitleCount(int useCount, int noUseCount, int overCount) {
 		// Label order follows the tabs, not the parameters: setTitleCount(4, 2, 1) yields 未使用(2),
-		// 已使用(4), 已过期(1).
+		// 已使用(4), 已过期(1), and setTitleCount(0, 150, 3) yields 未使用(99+), 已使用, 已过期(3).
 		titleList.clear();
-		titleList.add("未使用" + "(" + noUseCount + ")");
-		titleList.add("已使用" + "(" + useCount + ")");
-		titleList.add("已过期" + "(" + overCount + ")");
+		titleList.add(formatTitle(TITLES[0], noUseCount));
+		titleList.add(formatTitle(TITLES[1], useCount));
+		titleList.add(formatTitle(TITLES[2], overCount));
 		titleView.updateTitle(titleList);
 	}
 
+	/**
+	 * 标题=标识+（数量）
+	 * @param title 标识
+	 * @param count 数量，不大于0时只返回标识
+	 */
+	private String formatTitle(String title, int count) {
+		if (count <= 0) {
+			return title;
+		}
+		if (count > MAX_SHOWN_COUNT) {
+			return title + "(" + MAX_SHOWN_COUNT + "+)";
+		}
+		return title + "(" + count + ")";
+	}
+
 }
